The file store's constructor holds all of its file handling as an anonymous class: the rule that a missing file reads as "", the strict UTF-8 decoding, the corruption error, and creating parent directories before a write. The code that wires up the store ends up buried under those rules. `writeData` reaches the write rule only through that anonymous object. `transformData` repeats the `update` call that `updateData` already makes. I'd like the reading and writing rules to stand as ordinary parts of the class, with each path going through them once. Behaviour, error messages and file contents must not change.

Today the constructor creates a `File` and then a `Storage` as an anonymous class. The anonymous class captures that local and the `filePath` argument. Its `read` returns "" for a missing file and otherwise reads every byte. It decodes them with a fresh UTF-8 decoder, and turns a `CharacterCodingException` into a `CorruptionException` whose message is "Not UTF-8 text: " followed by the path. Its `write` creates the absolute parent directories and then writes `String.valueOf(data)` as UTF-8 bytes. After roughly thirty lines of this, the constructor builds `store` from the factory. The object is kept in a `storage` field, and its only later use is in `writeData`, which calls `storage.write(data)` to rewrite the file unconditionally.

I see two problems with this layout. The first is that the class's real job, mapping a file to text and back, is hidden inside the constructor. It is only reachable through the `Storage` object. So `writeData` has to keep a field that exists solely to call back into code written a few lines above it. The second is that `transformData` and `updateData` both call `store.update` directly. The only difference is that `transformData` first adapts a one-argument function into the two-argument shape. Two call sites to the same store operation means two places to keep in step if the update path ever changes.

My plan is to make the read and write rules private instance methods, `readText` and `writeText`. They carry the exact bodies the anonymous class has now. To support them, the class keeps `filePath` and `file` as final fields instead of constructor locals. The anonymous `Storage` shrinks to two one-line delegations: `read` returns `readText()` and `write` calls `writeText(data)`. Because `writeData` can then call `writeText` itself, the `storage` field is no longer needed. The `Storage` becomes a local variable that is passed straight into the factory call.

I considered replacing the anonymous class with a named nested class that implements `Storage`. That would need `Storage` to be an interface. The anonymous `new Storage() { ... }` with a no-argument constructor fits either an interface or an abstract class, so I would be guessing at its kind. Keeping the anonymous form and only moving its bodies works either way. I also considered passing `file` and `filePath` as arguments to static helpers. That would put an extra parameter on every call, while the store already owns both values for its whole lifetime, so instance fields read more naturally.

For `transformData`, I want it to call `updateData` with the adapted lambda instead of calling `store.update` itself. `updateData` is declared to take a raw `Function2`. The lambda `(data, ignored) -> transform.invoke(data)` targets that raw type with `Object` parameters and returns an `Object`, so it compiles as it did against `update`. After this, the result and the continuation still pass through unchanged. The existing comment about the dropped second argument still describes the lambda, so it stays.

The `CorruptionException` message must stay character for character. That is why the field keeps the original path string, rather than a value taken back from the `File`, which could normalise separators. The message is still built as "Not UTF-8 text: " plus `filePath`, exactly as now. The comments on reading a missing file, the fresh decoder, `mkdirs` and `String.valueOf` move with their code. They remain true because the code they describe does not change.

Take a path whose file doesn't exist. Today the store's first read goes through the anonymous `read`, sees `!file.exists()`, and yields "". After the change, `read` calls `readText`, which checks the same `file` field and yields the same "". Nothing is written until data changes, as before. Now suppose `writeData` is called on that store. Today it reads "" through the store and then calls `storage.write("")`, which creates the directories and writes an empty file. After the change it calls `writeText("")`, which runs the identical body and produces the same empty file. Any `IOException` still goes through `DataStoreImpl.rethrow`.

Null is an edge case for the write path. Data that is null still goes through `String.valueOf`, so the file receives the four bytes of "null" both today and after the change. A file containing the byte 0xFF is an edge case for the read path. It still makes the strict decoder throw, and the caller still sees a `CorruptionException` with the path in its message. Because `readText` is declared to throw `IOException` and `CorruptionException` is thrown there as before, the exception type seen by the store is unchanged. This probably relies on `CorruptionException` being an `IOException` or an unchecked exception, which the current code already assumes by throwing it from `read`.

Moving to fields is safe for construction order. The fields are assigned at the top of the constructor, before the anonymous `Storage` is created or handed to the factory. So even if the factory reads eagerly, `readText` finds `file` and `filePath` already set. The `DataStoreImpl` cast and its comment stay as they are, and so do the public `DataStoreApi` methods and the constructor's signature. Callers that construct the store with `new FileDataStore(filePath)` compile and behave the same.

A test should pin down behaviour rather than structure. A missing file reads as "". Updating the data to "abc" writes exactly those UTF-8 bytes and creates missing parent directories. `writeData` restores a file deleted behind the store's back. Invalid UTF-8 fails with a `CorruptionException` whose message ends with the given path. `transformData` with a function that appends a character yields the same result as `updateData` with the matching two-argument function. Writing null produces "null". These tests should pass unchanged before and after the refactor.

@@ -24,36 +24,22 @@
  * Bytes that aren't UTF-8 make the read fail with CorruptionException.
  */
 final class FileDataStore implements DataStoreApi {
-    private final Storage storage;
+    private final String filePath;
+    private final File file;
     private final DataStoreImpl store;
 
     FileDataStore(String filePath) {
-        File file = new File(filePath);
-        storage = new Storage() {
+        this.filePath = filePath;
+        file = new File(filePath);
+        Storage storage = new Storage() {
             @Override
             public Object read() throws IOException {
-                // A missing file reads as "", so a new store starts empty and nothing is written
-                // until the data changes.
-                if (!file.exists()) return "";
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                try {
-                    // A fresh decoder reports malformed bytes instead of replacing them, which is
-                    // what turns bad bytes into the CorruptionException below.
-                    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-                } catch (CharacterCodingException e) {
-                    throw new CorruptionException("Not UTF-8 text: " + filePath, e);
-                }
+                return readText();
             }
 
             @Override
             public void write(Object data) throws IOException {
-                File parent = file.getAbsoluteFile().getParentFile();
-                // Creates missing directories so the first write into a new path doesn't fail
-                // there; the result of mkdirs is not checked.
-                if (parent != null) parent.mkdirs();
-                // String.valueOf turns null into the text "null", so null data reads back as that
-                // string.
-                Files.write(file.toPath(), String.valueOf(data).getBytes(StandardCharsets.UTF_8));
+                writeText(data);
             }
         };
         // The cast is needed because read is declared on DataStoreImpl, not on the factory's
@@ -75,7 +61,7 @@
     public Object transformData(Function1 transform, Continuation continuation) {
         // The continuation is dropped, so transform runs without suspending and its result is
         // committed at once.
-        return store.update((data, ignored) -> transform.invoke(data), continuation);
+        return updateData((data, ignored) -> transform.invoke(data), continuation);
     }
 
     @Override
@@ -91,10 +77,36 @@
         // changed.
         Object data = store.read(continuation);
         try {
-            storage.write(data);
+            writeText(data);
         } catch (IOException e) {
             throw DataStoreImpl.rethrow(e);
         }
         return data;
     }
+
+    /** The file's text; bytes that aren't UTF-8 fail with CorruptionException. */
+    private String readText() throws IOException {
+        // A missing file reads as "", so a new store starts empty and nothing is written
+        // until the data changes.
+        if (!file.exists()) return "";
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        try {
+            // A fresh decoder reports malformed bytes instead of replacing them, which is
+            // what turns bad bytes into the CorruptionException below.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new CorruptionException("Not UTF-8 text: " + filePath, e);
+        }
+    }
+
+    /** Replaces the file's contents with the UTF-8 text of data. */
+    private void writeText(Object data) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Creates missing directories so the first write into a new path doesn't fail
+        // there; the result of mkdirs is not checked.
+        if (parent != null) parent.mkdirs();
+        // String.valueOf turns null into the text "null", so null data reads back as that
+        // string.
+        Files.write(file.toPath(), String.valueOf(data).getBytes(StandardCharsets.UTF_8));
+    }
 }
